The app tests can only ever run against one fixed pair of games, and the only Open button they press is the second one. A first row that opened the wrong page would go unnoticed, as would rows that did not follow the server's reply. Let a test choose the game list the backend serves, and check that each row opens its own game.

Today start takes only a settings reply, and its dispatcher answers "/api/game" with json(GAMES) whatever the test wants to examine. The launch is then treated as ready once a node with the text "Chess" exists, so the fixed list is baked in twice: once in the reply and once in the wait. The Open test presses index 1 and expects the chess page in Chrome. Index 0 is not pressed there, so an app that sent every row to the last game's page would still satisfy it.

I want start to accept the games body as an optional second argument that defaults to GAMES. Putting it after settings keeps any call that passes a settings reply by position working, and a bare start() still serves the same two games. The alternative of adding more games to GAMES is worse: ApiTest also feeds that constant to the repository and would see the change, and a longer list still would not show that the rows come from the reply. GAMES itself therefore stays as it is.

The wait has to move along with the reply. If a test served a list holding only Carrom, waiting for "Chess" would run into the 5000 ms limit even though the app had drawn the list properly. Each row carries an Open button, so waiting until at least one such button exists works for any list with a game in it. For the default list this signals that a row has been drawn without naming which one; both rows come from a single reply, so they probably appear together. An empty list would never satisfy the wait, and I state that limit on start rather than adding a separate mode that nothing needs yet.

Two cases should pin this down. With the default list, pressing Open at index 0 must give https://games.example/ludo and pressing index 1 must give https://games.example/chess, in one run, so a row that borrows its neighbour's address fails. This relies on the activity staying usable after the first press, which is probably so because the started intent is read from Robolectric's record and no browser takes over. The existing Chrome check stays untouched.

The second case serves only Carrom. Under the present lines no test can ask for that: the backend always answers with the fixed pair. With the new argument, the screen should show Carrom, exactly one Open button, and neither Ludo nor Chess, and pressing the button should start Chrome with https://games.example/carrom. Checking that the usual names are absent matters as much as checking that the new one is present, since it shows the rows really follow the reply. I leave the settings argument at its default there, so the launch still goes through the banner wait and the row is clicked in the ordinary layout.

@@ -61,14 +61,18 @@
         server.shutdown()
     }
 
-    private fun start(settings: MockResponse? = null): ActivityScenario<MainActivity> {
+    /**
+     * Launches the app against a backend that serves the given settings reply and games body. The
+     * games must hold at least one entry, because the launch counts as done once a row is shown.
+     */
+    private fun start(settings: MockResponse? = null, games: String = GAMES): ActivityScenario<MainActivity> {
         // The default settings point the banner icon at this same server's /ad.png, so the image
         // comes from the file served below.
         val reply = settings ?: json(settings(server.url("/ad.png").toString()))
         server.dispatcher = object : Dispatcher() {
             // Any path other than the three listed gets a 404.
             override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/api/game" -> json(GAMES)
+                "/api/game" -> json(games)
                 "/api/settings" -> reply
                 "/ad.png" -> MockResponse().setBody(Buffer().write(File("stubs/backend/icons/ad.png").readBytes()))
                 else -> MockResponse().setResponseCode(404)
@@ -79,9 +83,9 @@
         // does with two settings replies.
         scenario?.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        // Chess is the second game in GAMES, so seeing its text means the list reply has been
-        // rendered.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Chess").fetchSemanticsNodes().isNotEmpty() }
+        // Every game row has an Open button, so seeing one means the list reply has been rendered,
+        // whichever games it holds.
+        rule.waitUntil(5000) { rule.onAllNodesWithText("Open").fetchSemanticsNodes().isNotEmpty() }
         // Settings and the banner's image load apart from the games. Until the image (wider than
         // tall) is in, the banner takes all the height below the bar and the list gets none.
         if (settings == null) rule.waitUntil(5000) {
@@ -116,6 +120,29 @@
         val intent = nextStarted()
         assertEquals("com.android.chrome", intent.`package`)
         assertEquals("https://games.example/chess", intent.dataString)
+    }
+
+    @Test
+    fun everyOpenStartsItsOwnGame() {
+        start()
+        // Both rows are pressed in one run, so a row that opens its neighbour's page fails.
+        listOf("https://games.example/ludo", "https://games.example/chess").forEachIndexed { row, url ->
+            rule.onAllNodesWithText("Open")[row].performClick()
+            assertEquals(url, nextStarted().dataString)
+        }
+    }
+
+    @Test
+    fun rowsFollowTheServedGames() {
+        start(games = """[{"id":3,"name":"Carrom","icon":"","url":"https://games.example/carrom","status":1}]""")
+        rule.onNodeWithText("Carrom").assertIsDisplayed()
+        rule.onNodeWithText("Ludo").assertDoesNotExist()
+        rule.onNodeWithText("Chess").assertDoesNotExist()
+        rule.onAllNodesWithText("Open").assertCountEquals(1)
+        rule.onNodeWithText("Open").performClick()
+        val intent = nextStarted()
+        assertEquals("com.android.chrome", intent.`package`)
+        assertEquals("https://games.example/carrom", intent.dataString)
     }
 
     @Test
